When the user taps the close button during a tutorial, the stop confirmation dialog appears, but the script keeps playing behind it. The pointer keeps moving, and scripted steps can click real buttons such as undo, invert selection or the menu while the user is still deciding. If they then answer no, they have missed part of the lesson, and the app state has changed under them. The tutorial should freeze while the stop question is open. A "no" should let it continue from exactly where it stopped. A "yes" should still end it as it does today.

The close button's click handler builds a DialogPopup and shows it, and nothing else happens. The background loop in AnimationTask only looks at active before posting each frame, and onDialogClosed clears that flag only on a positive answer. Between the tap and the answer, frames keep going out every FRAME_LENGTH milliseconds. Every command keeps advancing during that time, including PressButtonCommand with press set to true, which calls performClick on a real button.

Take the invert-selection showcase as an example. A PressButtonCommand lasts 2500 ms, which is 60 frames. Its click fires on the first run where progress exceeds 0.9, which is the run with progress 55/60. Suppose the user opens the dialog just before frame 40 of the first press. Today, roughly fifteen frames later (about 600 ms), the invert button is clicked behind the dialog, and the remaining three presses follow on their own schedule. After the change, frame 40 is held back until the user answers. On "no", it is posted, and the click comes fifteen frames after that, just as it would have without the interruption.

The cause is that the loop has no notion of waiting. It either posts or breaks. So I want a third state besides running and stopped, and the natural place to honour it is the background loop. That loop already owns the timing, so holding a frame there delays everything that follows. Progress is computed per run call from currentCycle, so a delay between calls does not distort any command. DrawCircleCommand resumes its drag with startDrag already false, and the drag simply continues. ClickCommand and PressButtonCommand read the pointer's current offset on each run, so their glide picks up from where the pointer stood.

I considered stopping the task outright and rebuilding the remaining list on a negative answer. That would mean tracking the current index and currentCycle outside the task and reconstructing half-finished commands, and it would lose the starting state. Another option is to let frames be posted and have the Handler ignore them while paused. That is worse: the loop would still consume the frames, so on "no" the script would jump ahead. The skipped frames would include the one that fires a click, so the click would be lost. Holding the loop in place keeps every frame and every side effect.

The pause flag is set in the close button's handler right before the dialog is shown, and cleared in onDialogClosed for both answers. Inside the loop, after the message for the frame is prepared and before the existing active check, I wait in steps of FRAME_LENGTH while paused and active are both true. Checking active in that wait matters. On a positive answer, onDialogClosed sets active to false before clearing paused, so the wait ends and the existing break fires without posting the held frame. If paused were cleared first, one extra frame could slip out between the two writes. The order inside onDialogClosed is therefore deliberate, and I say so in a comment.

The flag is written on the UI thread and read on the AsyncTask's worker thread, so I declare it volatile. The same goes for active. Until now active was only read once per frame, between sleeps, but the new wait loop spins on it. Without volatile, a confirmed stop is not guaranteed to be seen, and the wait could hang. Making active volatile changes no behaviour on the normal path. It only guarantees the worker sees the write.

One edge case is a positive answer when tutorialListener is null. The existing condition then does not clear active. I keep that condition as it stands, so in that case the pause simply ends and the script resumes, which matches what happens today when nothing stops it. Another is a dialog that is somehow closed without calling back. The script would stay frozen, but DialogPopup probably always reports through onDialogClosed, since the current stop logic already relies on that. A held start frame is also safe: command.starting is set before the wait, and if the user confirms stopping, that start is never posted, which is the same as the existing break path.

Nothing visible to callers changes apart from the timing. onClose is still sent only on a confirmed stop, onTutorialFinished is still sent only after the last showcase's task ends, and the public callbacks keep their signatures. The running flag still covers the whole task, including any paused stretch, so showcaseShootAgain and showcaseCutOutAgain stay blocked while a paused script waits. That is correct, because its popup is still showing.

The class comment at the top and the comments on active, on the close handler and on onDialogClosed describe only the stop path. Each of them would become incomplete, so I rewrite them to mention the pause and the resume on a negative answer.

A test should open the stop dialog during a showcase that uses PressButtonCommand with press true. It should check that the button's click does not happen while the dialog is open, even after well over 2500 ms. After a negative answer, the click should happen within the remaining frames. After a positive answer, the popup should dismiss and the click should never happen. The existing stop helper in the tutorial test probably confirms the dialog, so it should keep passing unchanged.

@@ -3,9 +3,10 @@
  * showcase method calls init to show the popup, builds a list of timed commands and passes it to
  * an AnimationTask. That task's background loop sleeps one frame between messages and posts each
  * frame to a Handler, which calls the command's start or run. The public callbacks pick a showcase
- * from the composition's shot count, and flags let some showcases play only once. Confirming the
- * stop dialog clears active, which halts frame posting; when a task ends, the popup is dismissed,
- * and after the save-image showcase the listener gets onTutorialFinished.
+ * from the composition's shot count, and flags let some showcases play only once. Opening the stop
+ * dialog pauses the script, so no frame is posted until the user answers; a negative answer resumes
+ * it where it stopped, and confirming clears active, which halts frame posting. When a task ends,
+ * the popup is dismissed, and after the save-image showcase the listener gets onTutorialFinished.
  */
 package net.dorlavia.popup;
 
@@ -358,9 +359,17 @@
 
 	/**
 	 * Only onDialogClosed clears this, when the user confirms stopping. The background loop checks
-	 * it before posting each frame, and nothing here sets it back to true.
-	 */
-	private boolean active = false;
+	 * it before posting each frame and while a frame is held by paused, and nothing here sets it
+	 * back to true. It is volatile because the loop reads it on the worker thread.
+	 */
+	private volatile boolean active = false;
+
+	/**
+	 * True while the stop dialog is open. The background loop holds the next frame back until it
+	 * clears, so no command moves the pointer or clicks a button behind the dialog. The close
+	 * button sets it and onDialogClosed clears it for either answer.
+	 */
+	private volatile boolean paused = false;
 
 	private class AnimationTask extends AsyncTask<Object, Integer, Void> {
 
@@ -409,6 +418,16 @@
 						msg.what = RUN;
 					}
 					msg.arg1 = i;
+					// While the stop dialog is open, hold this frame back without posting it, so the
+					// script continues from here on a negative answer. Checking active lets a
+					// confirmed stop end the wait at once and reach the break below.
+					while (paused && active) {
+						try {
+							Thread.sleep(FRAME_LENGTH);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 					// Once active is false, the break leaves only the inner loop. Each remaining
 					// command then breaks on its first frame without sleeping, so the task ends
 					// quickly.
@@ -483,8 +502,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The confirmation dialog reports back through onDialogClosed, which stops the
-				// tutorial only on a positive answer.
+				// The script is paused while the confirmation dialog is open. The dialog reports
+				// back through onDialogClosed, which stops the tutorial only on a positive answer
+				// and otherwise lets it go on.
+				paused = true;
 				new DialogPopup(context, TutorialPopup.this.viewController.getRootLayout() , R.string.dialog_stop_tutorial, TutorialPopup.this).show();
 			}
 		});
@@ -721,13 +742,15 @@
 
 	@Override
 	public void onDialogClosed(boolean returnValue) {
-		// A negative answer changes nothing. A positive one stops frame posting in the running
-		// task, so its onPostExecute dismisses the popup soon after, and the listener gets
-		// onClose.
+		// A negative answer only ends the pause, so the running task continues from the frame it
+		// held. A positive one stops frame posting in the running task, so its onPostExecute
+		// dismisses the popup soon after, and the listener gets onClose. active is cleared before
+		// paused, so the held frame is not posted after a confirmed stop.
 		if (tutorialListener != null && returnValue) {
 			active = false;
 			tutorialListener.onClose();
 		}
+		paused = false;
 	}
 
 	public interface TutorialPopupListener {
